The shop totals report always lists every breakdown line, from service charges to refunds, even when the amount is zero. A shop that charges no service fee, takes no surcharges and made no refunds still gets those lines, and the few figures that matter are harder to find. Screens should be able to ask, through `setHideZeroRows(boolean)`, for breakdown lines with a zero amount to be left out. The bare price and net total always stay. Switching the choice while a report is displayed should update it at once. Unless a screen asks, the report looks as it does today.

`populateTotals` clears `serviceRows` and then adds seven rows unconditionally: two service charge rows, surcharges, two tax rows, cash rounding and refunds. Nothing looks at the amounts. The only zero test is in `showSummaryDetail`, and it concerns the net total of the whole report, so a report with a non-zero net total always shows all seven lines, however many of them are zero.

Take a report with a bare price of 100, an exclusive service charge of 50, an inclusive tax of 7, a non-zero net total, and zero for everything else. Today the table gets seven breakdown rows, five of which carry a zero amount. With the new choice switched on, `serviceRows` holds just two entries, the exclusive service charge and the inclusive tax, in the same relative order. With it off, the same seven rows come out with the same labels and amounts.

The decision has to be made on the number, before formatting. I could build all seven rows and then drop those whose text looks like zero, but that would tie the rule to whatever `MoneyFormatter.formatRounded` prints. Since each row is built from a label resource and an amount, a small helper, `addServiceRow`, can take both, check the amount and add the row only when it belongs. It also removes the sevenfold repetition of the `Arrays.asList` expression, and it saves writing the same condition seven times.

I want "zero" to mean exactly zero, so the helper uses `signum()`. That ignores scale, so 0 and 0.00 are treated alike, which matches how the net total is already compared. An amount such as 0.004 keeps its row even if its rounded text probably reads as zero. Hiding it would drop a real, if tiny, component of the total, and cash rounding is the line where small values are most likely. The comment on the setter says this plainly, so nobody expects the displayed text to decide.

Refunds need a little care because the row shows the negated absolute value. I keep that expression and pass its result to the helper. Refunds of 50 and of -50 both still give -50 and keep their row, and refunds of zero stay zero after `abs().negate()`, so the row goes when hiding is on. For the other amounts, a null still goes on to the formatter exactly as it does now: the helper tests for null before asking for the sign, so switching the choice on introduces no new failure there.

The choice also has to work when it changes after a report has arrived, for instance from a toggle on the screen. If the setter merely stored a flag, the table would stay stale until the next report. So I keep the totals that are currently shown in `shownTotals` and rebuild the rows from them. An empty report sets that field back to null. Otherwise, toggling after an empty result would bring back figures from an earlier report.

Redrawing by calling `showSummaryDetail` again is tempting, but it starts with the superclass call, which may do more than I want from a display toggle, and it would need the whole `ReportData` kept. It also calls `setLoading(false)`, which could cancel a loading state if a new report is being fetched at that moment. Instead I move the adapter and column setup into `bindTable`, which the setter can call after `populateTotals`. Loading state and tab visibility remain the business of `showSummaryDetail` alone, and for an arriving report the calls still run in the same order as before.

Setting the choice early must be safe too. `SingleTableReportTabImpl` extends this class and offers a static `create(Context)`, so a caller may well configure the tab before any report is there. In that case `shownTotals` is null and the setter only records the flag, never touching `reportTableView`. Setting the value it already has returns immediately, so no new adapter is built for nothing. The flag starts as false, and so existing users of the tab see no difference.

One corner is a report where all seven amounts are zero but the net total is not. With hiding on, the adapter receives an empty row list, while the price row still serves as column header and the total row is still set. That is the sensible result, though I should check that `ReportTableAdapter` is happy with no rows between the two. The opening comment of the class speaks of seven rows, which no longer always holds, so it has to say "up to seven" and mention the choice.

Tests should pin down the default of seven rows, the two-row result for the example above, and their order. They should also cover 0.00 being hidden while 0.004 is kept, refunds of 50 and -50 both surviving, and the bare price and net total being present in both modes. For the switch itself, I would check that turning it on and then off with a report displayed brings all seven rows back, and that using it before any report or after an empty one redraws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column totals report made of a header row with the bare price, seven labelled
- * breakdown rows, and a net total row. showSummaryDetail treats a missing totals block, or a net
+ * Shows a two-column totals report made of a header row with the bare price, up to seven labelled
+ * breakdown rows, and a net total row. Breakdown rows with a zero amount are left out when
+ * setHideZeroRows is on. showSummaryDetail treats a missing totals block, or a net
  * total equal to zero, as empty. Otherwise populateTotals formats each amount with
  * MoneyFormatter.formatRounded into the row fields, and a new adapter and the table columns are
  * set from them. The header templates are built by onViewsReady, which the constructor calls, so
@@ -44,6 +45,14 @@
 
     private List<String> totalHeaders;
 
+    private boolean hideZeroRows = false;
+
+    /**
+     * The totals now in the table, kept so that they can be redrawn when hideZeroRows changes.
+     * Null when no report has arrived or the last one was empty.
+     */
+    private ReportData.TotalsReport shownTotals = null;
+
     @Override
     public void onViewsReady() {
         super.onViewsReady();
@@ -70,38 +79,49 @@
         onViewsReady();
     }
 
+    /**
+     * Leaves breakdown rows out of the table when their amount is exactly zero. Off by default.
+     * An amount that is only rounded to zero for display keeps its row, and the price and net
+     * total rows always stay. A report that is already shown is redrawn.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        if (this.hideZeroRows == hideZeroRows) {
+            return;
+        }
+        this.hideZeroRows = hideZeroRows;
+        if (shownTotals != null) {
+            populateTotals(shownTotals);
+            bindTable();
+        }
+    }
+
     @Override
     public void showSummaryDetail(ReportData reportData) {
         super.showSummaryDetail(reportData);
         ReportData.TotalsReport totalsReport = reportData.totals;
         // compareTo ignores scale, so a net total of 0.00 is also treated as empty.
         if (totalsReport == null || totalsReport.netTotal.compareTo(BigDecimal.ZERO) == 0) {
+            shownTotals = null;
             setLoading(true);
         } else {
+            shownTotals = totalsReport;
             populateTotals(totalsReport);
             setLoading(false);
-            adapter = new ReportTableAdapter();
-            adapter.setColumnWeights(COLUMN_WEIGHTS.size(), COLUMN_WEIGHTS);
-            adapter.setRows(serviceRows);
-            adapter.setTotalRow(totalRow);
-            // The price row serves as the column header above the breakdown rows, while the total
-            // row is set separately on the adapter.
-            reportTableView.setColumns(COLUMN_WEIGHTS.size(), COLUMN_WEIGHTS, priceRow);
-            reportTableView.setAdapter(adapter);
+            bindTable();
             tabLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void populateTotals(ReportData.TotalsReport totalsData) {
         serviceRows.clear();
-        serviceRows.add(Arrays.asList(getContext().getString(R.string.oc_label_report_service_charge_inclusive), MoneyFormatter.formatRounded(totalsData.serviceChargeIncluded)));
-        serviceRows.add(Arrays.asList(getContext().getString(R.string.oc_label_report_service_charge_exclusive), MoneyFormatter.formatRounded(totalsData.serviceChargeExcluded)));
-        serviceRows.add(Arrays.asList(getContext().getString(R.string.oc_label_surcharges), MoneyFormatter.formatRounded(totalsData.extraFee)));
-        serviceRows.add(Arrays.asList(getContext().getString(R.string.oc_label_report_tax_inclusive), MoneyFormatter.formatRounded(totalsData.taxIncluded)));
-        serviceRows.add(Arrays.asList(getContext().getString(R.string.oc_label_report_tax_exclusive), MoneyFormatter.formatRounded(totalsData.taxExcluded)));
-        serviceRows.add(Arrays.asList(getContext().getString(R.string.oc_label_cash_rounding), MoneyFormatter.formatRounded(totalsData.rounding)));
+        addServiceRow(R.string.oc_label_report_service_charge_inclusive, totalsData.serviceChargeIncluded);
+        addServiceRow(R.string.oc_label_report_service_charge_exclusive, totalsData.serviceChargeExcluded);
+        addServiceRow(R.string.oc_label_surcharges, totalsData.extraFee);
+        addServiceRow(R.string.oc_label_report_tax_inclusive, totalsData.taxIncluded);
+        addServiceRow(R.string.oc_label_report_tax_exclusive, totalsData.taxExcluded);
+        addServiceRow(R.string.oc_label_cash_rounding, totalsData.rounding);
         // Refunds always show as negative, so 50 and -50 both become -50.
-        serviceRows.add(Arrays.asList(getContext().getString(R.string.oc_label_refunds), MoneyFormatter.formatRounded(totalsData.refunds.abs().negate())));
+        addServiceRow(R.string.oc_label_refunds, totalsData.refunds.abs().negate());
 
         // Rows are cleared and refilled in place so that repeated reports don't pile up entries.
         priceRow.clear();
@@ -111,4 +131,22 @@
         totalRow.addAll(totalHeaders);
         totalRow.set(1, MoneyFormatter.formatRounded(totalsData.netTotal));
     }
+
+    private void addServiceRow(int labelRes, BigDecimal amount) {
+        if (hideZeroRows && amount != null && amount.signum() == 0) {
+            return;
+        }
+        serviceRows.add(Arrays.asList(getContext().getString(labelRes), MoneyFormatter.formatRounded(amount)));
+    }
+
+    private void bindTable() {
+        adapter = new ReportTableAdapter();
+        adapter.setColumnWeights(COLUMN_WEIGHTS.size(), COLUMN_WEIGHTS);
+        adapter.setRows(serviceRows);
+        adapter.setTotalRow(totalRow);
+        // The price row serves as the column header above the breakdown rows, while the total
+        // row is set separately on the adapter.
+        reportTableView.setColumns(COLUMN_WEIGHTS.size(), COLUMN_WEIGHTS, priceRow);
+        reportTableView.setAdapter(adapter);
+    }
 }
